When this screen is opened without an "id" extra, or with an id of zero or less, it still asks the view model to load record 0 and shows the loading animation, which leaves an empty screen. Without a usable id, the screen should close instead.

Right now setupAfterFrame reads recordId with getIntExtra("id", 0) and uses it without checking. If the extra is missing, the fallback 0 goes into the first insertJson call. The same 0 is then reused by the refresh and load-more listeners and by the favorite handler. A caller that puts the id into a bundle under another type probably also gets 0, because getIntExtra returns the default on a type mismatch. One launcher builds the extra with Integer.parseInt, so a jump value of "0" or "-5" arrives as a plain int that no record can match. In each case the screen shows the loading image and keeps requesting a record that does not exist.

The fix is to check the id once, right after reading it, before flag reaches the view model and before addFrame wires the gestures. When it is not positive, the activity calls finish() and returns. I could instead guard every insertJson and encodeSubComponentDest call, but that would leave an open screen that can never show anything. Closing early also means the refresh layout never gets listeners that could fire with 0. A separate check for hasExtra is not needed, because a missing extra already produces 0, and recordId <= 0 covers that.

The observers in initViewObservable stay as they are. Once the activity is finishing, its lifecycle should stop them, though it is worth checking that no event reaches them before that. The class header and the recordId field comment both say the id is always loaded and reused, so both must mention the early close. Callers that pass a valid positive id see no difference.

Take a launch with "id" = 123: it loads record 123 with insertJson(123, true), now as before. A launch with no "id", or with "id" = 0, today runs insertJson(0, true) and shows the spinner. With the check it finishes immediately, and insertJson is never called. A test should start the activity with no extra, with 0 and with -1 and assert that it is finishing. With 42 it should assert that the view model received insertJson(42, true).

@@ -1,7 +1,8 @@
 /*
  * Shows one record, picked by the "id" intent extra, inside a pull-to-refresh layout backed by a
- * VideoDetailViewModel. setupAfterFrame reads the extras and passes "flag" to the view model. It
- * then configures the refresh layout and requests the first load with insertJson(recordId, true).
+ * VideoDetailViewModel. setupAfterFrame reads the extras and closes the screen when "id" is
+ * missing or not positive. Otherwise it passes "flag" to the view model, configures the refresh
+ * layout and requests the first load with insertJson(recordId, true).
  * Refresh gestures and the view model's refreshEvent repeat that call, and load-more gestures call
  * it with false. The view model's finish and no-more events end the layout's animations.
  */
@@ -29,8 +30,8 @@
 
 public class AEDocumentSign extends AETriggerTemplateFilter<CdglaFractalBinding, VideoDetailViewModel> {
     /**
-     * Both default to 0 when the intent lacks the extra; recordId is reused by every later load
-     * and by the favorite handler.
+     * Both default to 0 when the intent lacks the extra. A recordId of 0 or less closes the screen
+     * before any load; otherwise it is reused by every later load and by the favorite handler.
      */
     private int recordId;
     private int flag;
@@ -62,6 +63,12 @@
     public void setupAfterFrame() {
         super.setupAfterFrame();
         recordId = getIntent().getIntExtra("id", 0);
+        if (recordId <= 0) {
+            // No usable id (missing extra, wrong type or non-positive value): every load would ask
+            // for a record that cannot exist, so close instead of showing an endless loading screen.
+            finish();
+            return;
+        }
         flag = getIntent().getIntExtra("flag", 0);
         // Set before the first insertJson call so the view model already holds the flag for the
         // initial load.
